The detail screen for a return or refund fills all its fields in one long block. The same steps are written out by hand each time: formatting a string resource into a text view, turning a condition into visible or gone, and trimming typed input. One of the visibility checks is even phrased the opposite way round from the others. This makes it hard to see which fields belong together and easy to slip when a field is added. Please simplify the class so that each step is expressed once and related fields sit together. What the screen shows, and when, must not change.

The lambda that show passes to Requests.run does everything for the screen. It sets the step text, the image, title and count, the reason, the picture row, the ship form and the logistics details, one statement after another. Only the comments in between hint at where one topic stops and the next starts, so anyone changing the logistics part has to read past the goods and the pictures first.

Within that block two patterns keep coming back. Six text views get setText(getString(resource, arguments)), and the word counter in initView does the same for a seventh. Three layouts get setVisibility with a conditional choosing between View.VISIBLE and View.GONE. None of these statements is wrong, but the part that differs, meaning the view, the resource and the value, is buried in wrapping that never differs.

The visibility checks show why this matters. The picture row and the ship form put View.VISIBLE first, while logisticsInfoLayout tests getWaybill() == null and puts View.GONE first. Both forms are correct today, yet a reader has to stop and invert one of them. Somebody copying the nearest line for a new panel could easily keep the wrong order and hide what should be shown.

I want one small method per repeated step. setLabel takes a TextView, a string resource and the arguments, and showIf takes a View and a boolean. With those in place each line of the drawing code states only its own facts, and all three visibility conditions read as the condition for being shown. The waybill test therefore becomes getWaybill() != null, which is the exact negation of the present test with the two outcomes swapped.

Then I split the block by topic. showGoods covers the step text and the goods, showRequest the reason and the pictures, showLogistics the ship form and the shipment details. The lambda calls them in that order, which is the order the statements have now, so every view is set in the same sequence as before. If a status fell outside the array, it would still fail at the first statement, before anything else is redrawn.

I considered splitting the block without any helpers. That would give the groups names but leave the repetition intact, spread over three methods instead of one. The reverse, helpers without the split, would shorten the lines but still mix goods, request and shipment in a single lambda. The two steps support each other, and neither adds a type or touches another class.

A varargs helper deserves a check around null. getReason(), getExpressName() and getWaybill() may each be null for some record; the waybill certainly can, since the code tests for it. Assuming these getters return String, as their use suggests, a null passed as the single argument is wrapped into a one-element array at the call to setLabel, just as it is wrapped today at the call to getString. setLabel then hands that array on unchanged, so getString receives the same arguments in both cases.

Take a record with no waybill and no pictures. Today getWaybill() == null is true, so logisticsInfoLayout becomes View.GONE, and getPictures() > 0 is false, so imgsContainer becomes View.GONE too. Under the new code showIf receives false for both and sets View.GONE for both. The labels inside the hidden logistics panel are still filled, and the picture text is still formatted with a count of 0, because those setLabel calls stand outside any condition.

Now take a record with waybill "A100", three pictures and status 0. The present lines make both the logistics panel and the picture row visible, and the step text comes from index 1 of R.array.regoods_status. The new lines pass true to showIf twice, giving View.VISIBLE twice, and the index expression getStatus() + 1 moves into showGoods untouched. Its comment about the offset moves along with it, since that is the least obvious line of the lot.

In sureRegoods the waybill and the remark are both read with getText().toString().trim(). I fold that into inputOf. Its parameter is a TextView, because codeEdit is an EditText while remarkEdit is a ScrollEditText, and TextView is the broadest type that offers getText(). ScrollEditText is almost certainly a descendant of it, given its name and the addTextChangedListener call in initView. Typing " A100 " still yields "A100", and a waybill of only spaces still yields an empty string and meets the same hint.

The express picker has its own bit of ceremony. It already runs inside a lambda, yet it builds an anonymous DialogInterface.OnClickListener whose only method stores items[which] and updates the selectExpress text. A nested lambda says the same in fewer lines, and inside it this already means the activity, so the qualified ReGoodsDetailActivity.this is no longer needed for the builder. That listener is what the DialogInterface import serves, so the import goes too.

The methods sureRegoods and selectExpress and the field selectExpress keep their names and access, because the view binding class calls both methods on its target and sets that field to null when it unbinds. Everything I introduce is private, so the binding and the after-sales list that opens this activity have nothing to adapt to. The string resources, the array and the status constant are used exactly as they are now.

The class comment says that show redraws every field from the returned ReturnGoodsInfo. That stays true in effect, but it would send a reader to a method that now only delegates. I reword it to name the three methods that do the drawing, keeping the point that a shipment refreshes the screen in place. The remaining comments travel with the statements they explain, rewrapped where the indentation differs.

A test should pin the drawn result rather than the helpers. One record with a null waybill, zero pictures and a status other than AGREED should leave all three panels gone; one that is AGREED with pictures should show the form and the picture row; one with a waybill should show the logistics panel. Checking the formatted texts in each case, including those in hidden panels, would catch a resource paired with the wrong view, which is the likeliest slip in a rearrangement like this. Picking an entry in the express dialog and checking the selectExpress text would cover the listener.

@@ -3,13 +3,12 @@
  * initView reads the id, wires the remark word counter and loads the record. selectExpress fetches
  * the company names into a picker and stores the choice in express. sureRegoods checks the
  * express, the waybill and the remark, then posts shipReturn. Both the load and the ship call go
- * through show, which redraws every field from the returned ReturnGoodsInfo, so a shipment
- * refreshes the screen in place.
+ * through show, which redraws every field from the returned ReturnGoodsInfo by way of showGoods,
+ * showRequest and showLogistics, so a shipment refreshes the screen in place.
  */
 package com.evmetro.znj.mine.returngoods;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,7 +89,7 @@
     protected void initView() {
         returnId = getIntent().getStringExtra(Constants.IntentKey.KEY_REGOODS_ITEM);
         // The counter updates after each edit; 12 characters formats the string with 12.
-        remarkEdit.addTextChangedListener((AfterTextWatcher) s -> wordNumTv.setText(getString(R.string.regoods_word_num, s.length())));
+        remarkEdit.addTextChangedListener((AfterTextWatcher) s -> setLabel(wordNumTv, R.string.regoods_word_num, s.length()));
         show(service.getReturn(MODULE, "getReturn", returnId).map(RxUtil.<ReturnGoodsInfo>transformerJson()));
     }
 
@@ -99,21 +98,18 @@
             // The names are copied into an array because the dialog takes one, and the click index
             // looks up that same array.
             final String[] items = names.toArray(new String[0]);
-            new AlertDialog.Builder(ReGoodsDetailActivity.this)
-                    .setItems(items, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            express = items[which];
-                            selectExpress.setText(express);
-                        }
+            new AlertDialog.Builder(this)
+                    .setItems(items, (dialog, which) -> {
+                        express = items[which];
+                        selectExpress.setText(express);
                     })
                     .show();
         });
     }
 
     void sureRegoods() {
-        String waybill = codeEdit.getText().toString().trim();
-        String remark = remarkEdit.getText().toString().trim();
+        String waybill = inputOf(codeEdit);
+        String remark = inputOf(remarkEdit);
         if (express == null) {
             ToastUtil.showShortToast(R.string.regoods_express_hint);
             return;
@@ -133,26 +129,67 @@
 
     private void show(Observable<ReturnGoodsInfo> call) {
         Requests.run(this, call, item -> {
-            // The status is offset by one into R.array.regoods_status: status 0 takes the second
-            // entry, and status -1 would take the first.
-            stepView.setText(getResources().getStringArray(R.array.regoods_status)[item.getStatus() + 1]);
-            regoodsImg.setImageURI(item.getImage());
-            regoodsTitle.setText(item.getGoodsName());
-            regoodsNum.setText(getString(R.string.regoods_count_amount, item.getCount(), item.getAmount()));
-            detailReasonTv.setText(getString(R.string.regoods_reason, item.getReason()));
-            // The picture row shows only when at least one picture was sent, though its text is
-            // set either way.
-            imgsContainer.setVisibility(item.getPictures() > 0 ? View.VISIBLE : View.GONE);
-            imgTimeTv.setText(getString(R.string.regoods_pictures, item.getPictures(),
-                    Util.time(item.getCreateTime())));
-            // The ship form shows only in the AGREED state.
-            submitInfoLayout.setVisibility(item.getStatus() == Constants.ReturnGoodsStatus.AGREED ? View.VISIBLE : View.GONE);
-            // Logistics details show once the record has a waybill; their labels are filled even
-            // while hidden.
-            logisticsInfoLayout.setVisibility(item.getWaybill() == null ? View.GONE : View.VISIBLE);
-            logisticsName.setText(getString(R.string.regoods_express_label, item.getExpressName()));
-            logisticsSnCode.setText(getString(R.string.regoods_waybill_label, item.getWaybill()));
-            logisticsRemrak.setText(getString(R.string.regoods_remark_label, item.getRemark()));
+            showGoods(item);
+            showRequest(item);
+            showLogistics(item);
         });
     }
+
+    /**
+     * The step the return has reached and the goods it is about.
+     */
+    private void showGoods(ReturnGoodsInfo item) {
+        // The status is offset by one into R.array.regoods_status: status 0 takes the second
+        // entry, and status -1 would take the first.
+        stepView.setText(getResources().getStringArray(R.array.regoods_status)[item.getStatus() + 1]);
+        regoodsImg.setImageURI(item.getImage());
+        regoodsTitle.setText(item.getGoodsName());
+        setLabel(regoodsNum, R.string.regoods_count_amount, item.getCount(), item.getAmount());
+    }
+
+    /**
+     * The reason given for the return and the pictures sent with it.
+     */
+    private void showRequest(ReturnGoodsInfo item) {
+        setLabel(detailReasonTv, R.string.regoods_reason, item.getReason());
+        // The picture row shows only when at least one picture was sent, though its text is set
+        // either way.
+        showIf(imgsContainer, item.getPictures() > 0);
+        setLabel(imgTimeTv, R.string.regoods_pictures, item.getPictures(), Util.time(item.getCreateTime()));
+    }
+
+    /**
+     * The form for shipping the goods back and the details of the shipment.
+     */
+    private void showLogistics(ReturnGoodsInfo item) {
+        // The ship form shows only in the AGREED state.
+        showIf(submitInfoLayout, item.getStatus() == Constants.ReturnGoodsStatus.AGREED);
+        // Logistics details show once the record has a waybill; their labels are filled even
+        // while hidden.
+        showIf(logisticsInfoLayout, item.getWaybill() != null);
+        setLabel(logisticsName, R.string.regoods_express_label, item.getExpressName());
+        setLabel(logisticsSnCode, R.string.regoods_waybill_label, item.getWaybill());
+        setLabel(logisticsRemrak, R.string.regoods_remark_label, item.getRemark());
+    }
+
+    /**
+     * Formats the string resource with args into the view.
+     */
+    private void setLabel(TextView view, int resId, Object... args) {
+        view.setText(getString(resId, args));
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise it is gone and takes no space.
+     */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The text typed into the view, without surrounding blanks.
+     */
+    private static String inputOf(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
